When firmware verification fails because the phone is offline, the screen shows the no-wifi error and stays there until the user taps the button, even after the connection has returned. Someone who turns Wi-Fi back on therefore still sees an error that is no longer true. The offline error should start verification again by itself once a working internet connection is available, including when the user comes back to the app after changing settings. It must not loop if verification keeps failing, the button must keep working, and the error shown while connected must stay manual.

The screen has three layouts, and the error layout is the only one that waits for the user. showError receives isInternetConnected and uses it to pick the image: ic_firmware_verify_error when it is true and ic_no_wifi_circle when it is false. The header comment says that the error button retries through the same verifying path, so a tap is the only way out of either error apart from back press.

That is reasonable for the connected error, because nothing observable tells me when a retry would go better. The offline error is different, because its cause is a condition the platform can report. Today the fragment never asks for that report. The offline flag is used once, for the icon, and is then forgotten, so the layout goes stale as soon as the connection returns.

The simplest remedy would be to retry in onStart whenever the offline error was the last thing shown. That covers a trip to the system settings, but it misses a user who switches Wi-Fi on from the quick settings panel, which normally doesn't stop the activity. It would also retry on every return while the phone is still offline. I prefer to listen for a network through ConnectivityManager, because that covers both routes and only fires when there is something to retry with.

The request needs NET_CAPABILITY_VALIDATED as well as NET_CAPABILITY_INTERNET. A Wi-Fi network with a sign-in page can claim internet capability long before any traffic gets through, and a retry at that point would just produce the error again. With both capabilities required, onAvailable arrives for a network the system has actually checked.

A validated network still doesn't guarantee success. Registering a callback reports networks that already match, so if the ViewModel answers offline while the system considers a network valid, a naive version would retry, fail, register again and be called again immediately, without end. I therefore allow one automatic retry per attempt that the user or the screen itself started. showVerifyingFirmware gets an isAutomaticRetry parameter that defaults to false, and it sets canRetryAutomatically to the opposite of that value. The plain calls keep their form and arm the retry, while the automatic call disarms it.

Take Error with isInternetConnected = false, followed by Wi-Fi coming up and being validated. Under the present lines the user sees ic_no_wifi_circle before and after the reconnection, and nothing is sent to the ViewModel. Under the new lines showError calls waitForInternet, isWaitingForInternet becomes true because canRetryAutomatically is true, and the callback is registered. When onAvailable arrives, showVerifyingFirmware(isAutomaticRetry = true) shows ic_circle_blue with the animation and goes through the normal verifying path.

If that automatic attempt ends in Error with isInternetConnected = false again, canRetryAutomatically is false, so isWaitingForInternet stays false and registerInternetCallback returns early. The no-wifi layout then behaves exactly as it does today and waits for the button. A tap calls showVerifyingFirmware with the default argument, which arms one more automatic retry. With isInternetConnected = true, showError calls stopWaitingForInternet instead, so the connected error never retries by itself.

Lifecycle needs care, since a retry touches the binding. The callback should only be registered while the fragment is started, so onStop unregisters it and onStart registers it again if the offline error is still waiting. onStop leaves isWaitingForInternet alone, and that is what makes the return from settings work: registering in onStart reports an already validated network straight away. For the case where a state reaches the fragment while it is stopped, waitForInternet checks that the lifecycle is at least STARTED before registering and otherwise leaves the job to onStart.

That check must not move into registerInternetCallback itself. A fragment's lifecycle only becomes STARTED after its onStart method returns, so a shared check would reject the registration made from onStart. Keeping it in waitForInternet avoids that trap, and I want a comment there so nobody tidies it into the shared function later.

Threading is the other concern. registerNetworkCallback without a Handler delivers onAvailable on a background thread, and the overload that takes a Handler needs a newer API level, which I would rather not depend on. So onAvailable hands over through activity?.runOnUiThread, and all three flags are only touched on the main thread. Work that was already queued when the fragment stopped, or a second network reported just after the first, finds isInternetCallbackRegistered false in retryAfterReconnect and does nothing.

Every move away from the offline error has to end the wait, or a late network event would throw the user back to the verifying layout. showVerifyingFirmware and showFinalisingSetup both call stopWaitingForInternet first, which clears the waiting flag and unregisters the callback. Repeated delivery of the same offline error is harmless, because registerInternetCallback returns early when the callback is already registered.

Registering a network callback requires the ACCESS_NETWORK_STATE permission. The app probably declares it already, given that the error state carries isInternetConnected, but the manifest still has to be checked before this ships. No new string or image is needed, since the offline layout keeps its look. The class name and constructor stay the same, so the Hilt injection code, which only refers to the fragment by its type, is unaffected.

Two comments would become false or incomplete. The header describes the button as the way to retry, so it should mention the single automatic retry as well. The KDoc on showError says only the image differs between the two cases, which will no longer hold, because the offline case also waits for a connection. Both should say so in the same plain style as the rest.

A test should pin down the count of ViewCreated actions. An offline error followed by a validated network should give exactly one more action, and a second offline error with the network still present should give none until the button is tapped. Further cases are a connected error with a network arriving, which must send nothing, and an offline error where the fragment is stopped, the network arrives, and the fragment starts again, which must send one action after the start and none before it. It is also worth checking that two networks reported back to back lead to one retry, not two.

@@ -3,14 +3,21 @@
  * switching one set of views between verifying, finalising and error layouts. setupUI shows the
  * verifying layout, which sends ViewCreated with that id to the ViewModel. The ViewModel's state
  * stream then selects the finalising or error layout, and its side effects move to flow selection
- * or the update-required screen. The error button retries through the same verifying path, and
- * back press exits instead of popping the stack.
+ * or the update-required screen. The error button retries through the same verifying path, the
+ * offline error also retries once by itself when a working connection appears, and back press
+ * exits instead of popping the stack.
  */
 package com.gartetia.feature.bluetooth.update.verifyfirmwareversion
 
+import android.net.ConnectivityManager
+import android.net.Network
+import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import androidx.activity.OnBackPressedCallback
+import androidx.core.content.getSystemService
 import androidx.core.view.isVisible
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.Lifecycle
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
 import com.gartetia.R
@@ -53,10 +60,12 @@
 
     /**
      * The title, subtitle and button text are the same internet-required strings in both cases.
-     * Only the image differs: connected shows the verify-error icon and offline shows the no-wifi
-     * icon.
+     * The image differs: connected shows the verify-error icon and offline shows the no-wifi icon.
+     * The offline error also waits for a working connection and then retries by itself, while the
+     * connected error only retries through the button.
      */
     private fun showError(isInternetConnected: Boolean) {
+        if (isInternetConnected) stopWaitingForInternet() else waitForInternet()
         binding.apply {
             imageView.setImageResource(
                 if (isInternetConnected) R.drawable.ic_firmware_verify_error
@@ -80,6 +89,7 @@
     }
 
     private fun showFinalisingSetup() {
+        stopWaitingForInternet()
         binding.apply {
             imageView.setImageResource(R.drawable.ic_circle_blue)
             lottieView.isVisible = true
@@ -91,7 +101,11 @@
         }
     }
 
-    private fun showVerifyingFirmware() {
+    private fun showVerifyingFirmware(isAutomaticRetry: Boolean = false) {
+        stopWaitingForInternet()
+        // An automatic retry may not be followed by another one, otherwise a verification that
+        // keeps failing on a working network would loop.
+        canRetryAutomatically = !isAutomaticRetry
         binding.apply {
             imageView.setImageResource(R.drawable.ic_circle_blue)
             lottieView.isVisible = true
@@ -121,6 +135,16 @@
         // Any shared loading indicator is hidden each time the fragment starts, while the screen's
         // own animation shows progress.
         handleLoading(ViewSideEffect.Loading.Hide())
+        // Picks up a connection that came back while the fragment was stopped, for example after a
+        // visit to the system settings.
+        registerInternetCallback()
+    }
+
+    override fun onStop() {
+        // Only the callback goes away here. isWaitingForInternet is kept, so onStart can resume
+        // the wait.
+        unregisterInternetCallback()
+        super.onStop()
     }
 
     override fun setupObservers() {
@@ -158,6 +182,61 @@
         }
     }
 
+    // True while the offline error is showing and may still retry by itself
+    private var isWaitingForInternet = false
+
+    // True while internetCallback is registered, which is only the case between start and stop
+    private var isInternetCallbackRegistered = false
+
+    // Armed by each attempt from setupUI or the button, and used up by an automatic retry
+    private var canRetryAutomatically = true
+
+    private fun waitForInternet() {
+        isWaitingForInternet = canRetryAutomatically
+        // This check can't move into registerInternetCallback, because the lifecycle only becomes
+        // STARTED after onStart has returned.
+        if (lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+            registerInternetCallback()
+        }
+    }
+
+    private fun stopWaitingForInternet() {
+        isWaitingForInternet = false
+        unregisterInternetCallback()
+    }
+
+    private fun registerInternetCallback() {
+        if (!isWaitingForInternet || isInternetCallbackRegistered) return
+        val connectivityManager = context?.getSystemService<ConnectivityManager>() ?: return
+        // Validated excludes networks without real access, such as Wi-Fi with a pending sign-in.
+        val request = NetworkRequest.Builder()
+            .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+            .addCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED)
+            .build()
+        connectivityManager.registerNetworkCallback(request, internetCallback)
+        isInternetCallbackRegistered = true
+    }
+
+    private fun unregisterInternetCallback() {
+        if (!isInternetCallbackRegistered) return
+        context?.getSystemService<ConnectivityManager>()
+            ?.unregisterNetworkCallback(internetCallback)
+        isInternetCallbackRegistered = false
+    }
+
+    private fun retryAfterReconnect() {
+        // The wait may have ended between the network event and this call on the main thread.
+        if (!isInternetCallbackRegistered) return
+        showVerifyingFirmware(isAutomaticRetry = true)
+    }
+
+    // Network events arrive on a background thread, so the retry is moved to the main thread
+    private val internetCallback = object : ConnectivityManager.NetworkCallback() {
+        override fun onAvailable(network: Network) {
+            activity?.runOnUiThread { retryAfterReconnect() }
+        }
+    }
+
     // Back press closes the whole task instead of returning to the previous screen
     private val backPressCallback = object : OnBackPressedCallback(true) {
         override fun handleOnBackPressed() {
